In the contract info item, the electronic and paper archive statuses turn orange-red when a contract is rejected or overdue. When the same row is later bound to a contract in another state, the text changes but the orange-red stays, so an archived contract can look like a problem. The warning colour should appear only for rejected and overdue, with the layout's normal colour otherwise.

The electronic status in tv11 gets its orange-red colour only in the branch for state 4, "已驳回", and the paper status in tv12 gets it only in its own branch for state 4, "已逾期". Nothing in the other branches next to them sets a colour. RecyclerView reuses holders, so a TextView that was once coloured with color_FF5B05 keeps that colour through every later bind. The text is replaced, but the colour still describes the previous contract, or the previous state of the same contract after a refresh.

Take a holder that is first bound with paperArchiveState 4 and then with 3. Under the present lines the first bind gives "已逾期" in orange-red, and the second gives "强制归档", still in orange-red. With the new lines the second bind gives "强制归档" in the colour that the layout defined. The electronic side behaves the same way: going from electronicArchiveState 4 to 3 should show the waiting-for-review text without the rejection colour.

The obvious fix is to set a normal colour in the other branches, but these lines name no normal colour, and picking one would risk quietly restyling rows that look right today. Instead I take the colour from the view itself. The first time setStatusColor sees a status view, the view still has its layout colour, so I read textColors and keep it as a tag on that view, with the view's own id as the tag key. Later binds either apply color_FF5B05 or restore the saved value. I keep the ColorStateList rather than currentTextColor, because a single resolved Int would lose any state-dependent colours the layout may define. Keeping the value per view also avoids a field on the adapter that would have to be filled before any holder turned orange-red.

The order inside the helper matters: the layout colour has to be saved before the highlight is applied, otherwise a holder whose first contract is already rejected would remember orange-red as its normal colour. The call also has to sit after each when rather than inside a branch, so that it runs for every state. Neither when has an else branch, so a code outside the handled ones still leaves the text as it was; I leave that alone, but such a code now gets the layout colour too. The two views use different ids and are handled separately, so a rejected electronic archive does not affect the paper status.

A test should bind one holder several times and check the colour of both views after each bind. The useful sequences are state 4 followed by state 2, which must return to the layout colour, and 2 followed by 4, which must turn orange-red. A fresh holder whose first bind is state 4 and whose next is state 1 pins down the order of saving and highlighting. It should also cover one status being 4 while the other is not. The adapter's public surface stays the same, so ContractDetailLeftAdapter, which creates it and registers the callback, needs no change.

@@ -10,6 +10,7 @@
 package com.lorrirex.contract.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -225,10 +226,11 @@
             4 -> {
                 holder.setText(R.id.tv11, "已驳回")
                     .setText(R.id.tv111, "查看")
-                // Only the rejected state turns the status text orange-red.
-                holder.setTextColor(R.id.tv11, ContextCompat.getColor(context, R.color.color_FF5B05))
-            }
-        }
+            }
+        }
+        // Only the rejected state, 4, turns the status text orange-red. The colour is set on every
+        // bind, because a recycled holder may still carry it from another contract.
+        setStatusColor(holder, R.id.tv11, item.electronicArchiveState == 4)
         // tv111 is hidden for state 1 when isCharge is false, and for other states when there is
         // no archive id, which matches the checks in its click handler.
         if (item.electronicArchiveState == 1) {
@@ -249,9 +251,9 @@
             }
             4 -> {
                 holder.setText(R.id.tv12, "已逾期")
-                holder.setTextColor(R.id.tv12, ContextCompat.getColor(context, R.color.color_FF5B05))
-            }
-        }
+            }
+        }
+        setStatusColor(holder, R.id.tv12, item.paperArchiveState == 4)
 
         //初始化附件
         val rv = holder.getView<RecyclerView>(R.id.fjList)
@@ -288,6 +290,25 @@
         }
 
 
+    }
+
+    /**
+     * Colours an archive status text orange-red when highlight is true, and otherwise gives it back
+     * the colour from the layout. That colour is saved as a tag on the view before the first
+     * highlight, so it survives recycling.
+     */
+    private fun setStatusColor(holder: BaseViewHolder, viewId: Int, highlight: Boolean) {
+        val statusView = holder.getView<TextView>(viewId)
+        var layoutColors = statusView.getTag(viewId) as? ColorStateList
+        if (layoutColors == null) {
+            layoutColors = statusView.textColors
+            statusView.setTag(viewId, layoutColors)
+        }
+        if (highlight) {
+            statusView.setTextColor(ContextCompat.getColor(context, R.color.color_FF5B05))
+        } else {
+            statusView.setTextColor(layoutColors)
+        }
     }
 
     /**
